Moving keyboard focus out of the Compose view fails badly when something is off. With no current focus rect it throws "Invalid rect" and takes the app down, although the neighbouring view could still take focus. If the search for an outside view keeps landing on views nested inside the host, it never ends and the UI hangs. The remaining failures, an unexpected focus owner or a direction with no Android counterpart, say nothing about what was attempted.

Focus should leave without a rect, the search should always finish, and real faults should raise IllegalStateException naming the direction and the view.

There are three weak spots on the path a key press takes when focus has to leave this view, and all concern what happens when an assumption does not hold. The rect is assumed to be present, the search for an outside view is assumed to terminate, and the focus owner is assumed to have one particular type. The first two are ordinary situations treated as impossible, while the last is a genuine fault that is reported poorly. I want to treat those two groups differently.

The rect comes first because it is the plainest. fetchFocusRect can give null, and the first call to c already passes that null along without complaint. A few steps later the same null reaches error("Invalid rect"), so an IllegalStateException escapes from a key handler. Nothing about the program's state is broken at that point. We only lack a hint about where focus was, and the search for the next view does not even take the rect as an argument.

What the rect is for decides the remedy. It goes to requestInteropFocus together with the direction, and that call most likely ends in Android's own request for focus, where the previously focused rect is a hint for choosing a child. An imprecise hint is harmless there. So when no rect exists I use the view's own drawing rect: focus is somewhere in this view, and its whole area is the most honest thing to say about where. Passing null instead would be simpler, but I would have to check whether requestInteropFocus accepts it. Skipping the neighbour altogether would avoid the crash but trap the user inside the view.

Take an unscrolled host 1080 wide and 600 high, with rect equal to null and a focusable neighbour outside. Today the handler throws "Invalid rect" before focusSearch is called at all. With the fallback, androidRect becomes Rect(0, 0, 1080, 600), focusSearch runs, and the neighbour is asked to take focus with that rect. When rect is not null, toAndroidRect is still what supplies the value, so the normal case gets exactly what it gets now. A host with no size yields an empty rect, which is still a valid argument.

The second problem is the loop in focusSearch. Each round asks FocusFinder for the next view after the last hit, and a hit nested inside the host sends it round again. It stops when nothing is found, when the hit is the host itself, or when the hit lies outside. Nothing ensures that any of these happens. If the host is not among the views the finder offers, for example because it is not focusable at that moment, and the only candidates are nested ones, the finder can wrap among them for good.

Suppose two nested views A and B are the only candidates. The search from the host gives A, from A it gives B, and from B it gives A again. The present loop carries on with B, A, B without limit, on the thread that is handling the key. If I remember the nested views already stepped over, the third hit is recognised as a repeat and the function returns null, which is what it already returns when the search wraps back to the host. The handler then goes on to its call to a, just as it does for any other search that finds no outside view.

Stopping at the first repeat is safe because the finder is asked the same question each time: same root, same direction, same starting view. While the hierarchy does not change, the same start gives the same answer, so a second visit proves that the rest of the walk would only repeat. A fixed cap on the number of rounds would also end the loop, but it would need an arbitrary number and could give up too early in a host with many nested views. A set of visited views has no such limit and ends after each nested view has been stepped over at most once, plus the repeat.

Recording a visit inside the inner parent walk would leave an early return nested two loops deep next to a labelled continue. I would rather have the ancestor walk answer a plain yes or no question in its own small function, isNestedIn. The outer loop then reads as three facts: stop on null, the host or an outside view, give up on a repeat, otherwise go on. The walk still compares each ancestor with the host by identity, so which views count as nested does not change.

The third group is the real faults. The cast of focusOwner to androidx.compose.ui.focus.b_2 appears three times, and if it ever fails, the ClassCastException talks about types and says nothing of the direction or the view. I put the cast in one place, requireFocusOwner, which fails with the direction, the view and the owner it found. It still reads focusOwner afresh for every call, as the three casts do, so an owner replaced halfway through is treated no differently.

This does change the exception type for that one fault, from ClassCastException to IllegalStateException. I accept that, since it matches what error already raises for the direction, and catching a failed cast around a key handler would be an odd thing to rely on. I would still look through the callers for such a catch. The missing Android direction remains an error too, because there is no sensible Int to invent for it. Its message now names the view, the direction and the key instead of just "Invalid focus direction".

Falling back silently for the owner or the direction, say by returning false, is tempting but wrong. Either one means the handler and the rest of the focus code disagree, and an unconsumed key would hide that. The missing rect is different because focus can still move correctly without it.

A test should pin down the two recoveries first. With a null rect and a focusable sibling outside the host, the handler should return true and the sibling should receive the host's drawing rect. With a host that the finder never returns and two focusable nested views, the call should finish without choosing either of them through the outside search. A third case can place a sibling after several nested views and check that it is still reached, so that the repeat check does not cut a legitimate walk short. For the faults, checking that the message contains the direction is enough.

@@ -1,5 +1,6 @@
 package app.focus
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -49,8 +50,7 @@
 
     val rect = fetchFocusRect()
 
-    val moved = (focusOwner as androidx.compose.ui.focus.b_2)
-        .c(f, rect, FocusSearchCallback(f, 1))
+    val moved = requireFocusOwner(f).c(f, rect, FocusSearchCallback(f, 1))
     // A null result counts as consumed, the same as true.
     if (moved ?: true) {
         return true
@@ -62,22 +62,25 @@
     }
 
     val direction = f.toAndroidFocusDirection()
-        ?: error("Invalid focus direction")
+        ?: error(
+            "Cannot move focus out of $this: " +
+                "$f from ${keyEvent.key} has no Android focus direction"
+        )
 
-    // Leaving this view needs the current focus rect; when there is none, this throws.
-    val androidRect = rect?.toAndroidRect() ?: error("Invalid rect")
+    // The rect only tells the next view where focus comes from. When there is none, the bounds of
+    // this whole view stand in for it, so that focus can still leave.
+    val androidRect = rect?.toAndroidRect() ?: Rect().also { getDrawingRect(it) }
 
     val next = focusSearch(this, direction)
     if (next != null && next.requestInteropFocus(direction, androidRect)) {
         return true
     }
 
-    if (!(focusOwner as androidx.compose.ui.focus.b_2).a(f, false, false)) {
+    if (!requireFocusOwner(f).a(f, false, false)) {
         return true
     }
 
-    val focused = (focusOwner as androidx.compose.ui.focus.b_2)
-        .c(f, null, FocusSearchCallback(f, 0))
+    val focused = requireFocusOwner(f).c(f, null, FocusSearchCallback(f, 0))
 
     return focused ?: true
 }
@@ -102,31 +105,50 @@
     direction: Int,
 ): View? {
     var next: View? = view
+    // Nested views the search has already stepped over.
+    val skipped = mutableSetOf<View>()
 
     // Each round searches onward from the last hit, stepping over views nested inside this host
-    // until one outside is found or the search wraps back to this view.
-    search@ while (next != null) {
+    // until one outside is found, the search wraps back to this view, or it hits a nested view for
+    // the second time.
+    while (next != null) {
         next = FocusFinder.getInstance().findNextFocus(
             /* root = */ view.rootView as ViewGroup,
             /* focused = */ next,
             /* direction = */ direction,
         )
-        if (next == null || next == view) {
+        if (next == null || next == view || !next.isNestedIn(view)) {
             break
         }
 
-        // Skip views that are children of this view and keep searching from them
-        var parent = next.parent
-        while (parent != null) {
-            if (parent === view) {
-                // The hit is nested inside this view, so the search continues from it.
-                continue@search
-            }
-            parent = parent.parent
+        // The same starting view leads to the same hit, so a repeat means the search only circles
+        // among nested views and would never get outside.
+        if (!skipped.add(next)) {
+            return null
         }
-        break
     }
 
     // Wrapping back to this view means no view outside it can take focus.
     return if (next == view) null else next
 }
+
+// Returns whether the host is an ancestor of this view, at any depth.
+private fun View.isNestedIn(host: View): Boolean {
+    var ancestor = parent
+    while (ancestor != null) {
+        if (ancestor === host) {
+            return true
+        }
+        ancestor = ancestor.parent
+    }
+    return false
+}
+
+// Returns the focus owner that moves focus for this view. Any other kind of owner is a fault, and
+// the error names the direction, the view and the owner found.
+private fun ComposeViewHost.requireFocusOwner(
+    direction: FocusDirection,
+): androidx.compose.ui.focus.b_2 {
+    return focusOwner as? androidx.compose.ui.focus.b_2
+        ?: error("Cannot move focus $direction in $this: unexpected focus owner $focusOwner")
+}
